SDK work is meant to run strictly on the one executor thread, but callers have no safe way to run a piece of work there and wait for its result. Code that already runs on that thread and submits more work, then blocks on it, waits forever, because the only worker is busy being the caller. Callers also cannot tell whether they are already on the SDK thread. We want a blocking "run this on the SDK thread and give me the result" entry point. It should not hang when used from SDK work itself, and it should report the task's own failure rather than a wrapper.

Today the class hands out the executor through getSdkExec and leaves every caller to decide how to use it. The executor is created with Executors.newSingleThreadExecutor and the factory, which builds its thread through newLifecycleThread. That thread is a daemon named "aldadex-lifecycle". Nothing records which thread it is. Some code in the program waits synchronously with submit(...).get(), so the blocking pattern is already in use.

The weakness is what a single-thread executor does with re-entrant waits. If a task already running on the SDK thread submits another task and calls get(), the new task queues behind the one that is waiting. It never starts, and the get() never returns. Nothing stops this today, and there is no cheap way to test "am I already on the SDK thread?" before choosing to wait. Comparing thread names would almost work, but newLifecycleThread is a public static and the name is only a label. An identity check against the actual worker is more honest.

So I record the thread. newLifecycleThread stores the thread it creates in a new private static volatile field before returning it. A single-thread executor can replace its worker when a task throws out of execute. The factory is then asked again, and the field follows the new worker. The field is volatile for the same reason creds is: it is written on whatever thread first submits work and read on others. On top of that sits a public isOnSdkThread, which compares Thread.currentThread() with the recorded thread. Before any task has been submitted the field is null. Since currentThread is never null, the answer is false, which is correct.

The main addition is a generic callOnSdk that takes a Callable. On the SDK thread it just calls the task inline. That breaks the submission-order guarantee for that task, since it runs ahead of work still queued, though the caller is already the one thing running there. On any other thread it submits to sdkExec and waits. I unwrap ExecutionException so the caller sees the task's own exception. An Exception cause is rethrown as is, an Error cause likewise, and anything else leaves the ExecutionException in place. InterruptedException from get() propagates unchanged through the throws Exception clause, so the interrupt is not swallowed. A thin runOnSdk for Runnable delegates through Executors.callable, so void work does not need a dummy return value.

I considered changing getSdkExec to return a wrapper that detects re-entry. That would alter what existing callers get: they call execute and submit on a plain ExecutorService today, and those lines must keep behaving the same. Adding separate methods leaves getSdkExec, the executor and its ordering untouched. execute() from the SDK thread still queues as before, which is fine because execute never blocks. Only the waiting style needs the inline path.

Consider a callable that returns 5. Called from the main thread, today's pattern (submit then get) yields 5, and callOnSdk yields 5 the same way, by queuing behind earlier work. Called from inside a task already running on sdkExec, today's submit(...).get() blocks forever. callOnSdk instead sees isOnSdkThread() true, runs the callable inline and returns 5 at once. If the callable throws an IOException, the waiting pattern today surfaces an ExecutionException whose cause is that IOException. callOnSdk throws the IOException itself, in both the queued and the inline case, so callers see one behaviour regardless of thread.

There is one edge case. Running inline means a re-entrant task executes before any work queued after the current task but not yet started. That is the only ordering that can avoid the hang, and it matches what a direct method call would do. I will mention this in the javadoc. Another edge case is a call from the worker that is being replaced after a crash. That thread is finishing and no longer runs tasks, so a false answer there is harmless.

Besides the field, newLifecycleThread, the two imports for Callable and ExecutionException, and the new methods, the header comment must now say that blocking calls are available and how they behave on the SDK thread itself. newLifecycleThread's comment must also mention that it records the thread. The static initialisation order does not matter: newSingleThreadExecutor does not create its thread until the first submission, so the field is initialised long before the factory writes to it.

A test should submit a task through sdkExec that itself calls callOnSdk, wait on the outer future with a timeout, and assert it completes with the inner value. It should assert isOnSdkThread is false on the test thread and true inside a submitted task. It should also check that a callable throwing a checked exception surfaces that exact exception type from callOnSdk when called off the SDK thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK state as statics behind the single INSTANCE: a lazily obtained native
  * library handle, the current credentials, and one single-thread executor on which SDK work runs
- * in submission order. takeError and takeSrvConfig each copy a native string into Java and release
+ * in submission order. callOnSdk and runOnSdk run work on that thread and wait for it, running it
+ * inline when already on the SDK thread so a task can never wait on itself.
+ * takeError and takeSrvConfig each copy a native string into Java and release
  * it through the library, or return an empty string when the pointer is null.
  */
 package com.pelbelor.limina;
@@ -11,6 +13,8 @@
 
 import app.aldadex.AldadexThreadFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
      * logout call both clear it with null.
      */
     private static volatile Credentials creds = null;
+    /**
+     * The thread currently backing sdkExec, recorded when the factory creates it. The executor may
+     * replace its worker after a task throws, in which case this follows the new thread.
+     */
+    private static volatile Thread sdkThread = null;
     private static final ExecutorService sdkExec = Executors.newSingleThreadExecutor(new AldadexThreadFactory());
 
     private Aldadex() {}
@@ -41,10 +50,11 @@
         return Native.load("aldadex", AldadexLib.class);
     }
 
-    // Creates a named daemon thread for SDK work.
+    // Creates a named daemon thread for SDK work and records it as the current SDK thread.
     public static Thread newLifecycleThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "aldadex-lifecycle");
         thread.setDaemon(true);
+        sdkThread = thread;
         return thread;
     }
 
@@ -54,6 +64,37 @@
 
     public ExecutorService getSdkExec() {
         return sdkExec;
+    }
+
+    public boolean isOnSdkThread() {
+        return Thread.currentThread() == sdkThread;
+    }
+
+    /**
+     * Runs the task on the SDK thread and waits for its result. When called from the SDK thread
+     * itself the task runs inline, ahead of any work still queued, since waiting on the single
+     * worker from that worker would never return. The task's own exception is rethrown as is.
+     */
+    public <T> T callOnSdk(Callable<T> task) throws Exception {
+        if (isOnSdkThread()) {
+            return task.call();
+        }
+        try {
+            return sdkExec.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    public void runOnSdk(Runnable task) throws Exception {
+        callOnSdk(Executors.callable(task));
     }
 
     public Credentials getCreds() {
